Tapping a lesson in the menu reports the position the row had when it was last bound, not the one it has now. If rows are inserted or removed above it and the row is not bound again, the grid listener receives an outdated position together with the right lesson, so anything that relies on that position acts on the wrong row. Taps on top-play, hero and tile lessons should all report the row's position at the moment of the tap. A tap on a row that has no position at that moment should report nothing.

The three lesson row types share one weakness. While a row is being bound, onBindViewHolder reads holder.adapterPosition and passes the plain Int down to the configure overloads. The click lambda set there, on lessonImage for top-play rows and on the tile for hero and tile rows, closes over that Int. When the user taps, gridListener gets whatever number was true at bind time, however long ago that was.

That number is only safe while nothing above the row moves. RecyclerView does not bind a row again just because its neighbours shift: after a range insert or removal it offsets the existing holders and leaves their views alone. The holder knows its new position, but the lambda still carries the old one. The item it captured is still the lesson the row displays, so the listener receives a pair whose halves disagree.

Take a tile bound at position 5, with three rows then inserted above it through a range notification. The tile now sits at position 8. Under the present lines a tap calls gridListener with 5 and the tile's lesson. Under the new lines the lambda asks the holder when the tap happens, so the listener gets 8 and the same lesson. If nothing has moved, both versions report 5, so the ordinary case is unchanged.

How visible this is depends on how the owner updates the list. MenuFragment holds the adapter and asks it for view types by position, so positions clearly matter to it. A section that expands or collapses is the likely trigger, probably through range notifications, though I still have to check that. If the owner always refreshes everything, each row is bound again and the fault stays hidden. I would rather the adapter be correct under either kind of update than depend on the owner choosing the heavier one.

The fix is to hand the configure overloads the holder instead of a number, and to read adapterPosition inside the click. Each overload for a whole row takes its own holder type and gets the binding from it, so there is no separate binding argument that could belong to a different row. The shared tile overload only needs something that knows its position, so a plain RecyclerView.ViewHolder is enough there. In the top-play overload the with receiver becomes holder.binding, which means the few explicit binding references inside it turn into direct ones on the receiver.

I considered two alternatives. Making the owner notify every row after each change would refresh the captured numbers, but it costs needless rebinding and image loading and leaves the trap in place for the next caller. Looking the lesson up again from the list at tap time would also produce a matching pair, but it could report a lesson other than the one the user sees if the list has been replaced and the row not yet redrawn. Keeping the bound item and refreshing only the position says exactly what was tapped and where it is.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is waiting for its layout pass. Passing -1 to a listener that may use it as an index would swap a wrong row for a possible crash. The tap is therefore dropped in that state. That is a small visible difference, since today such a tap still goes out with the old number, but no honest position exists to send. All three row types go through one helper, so this check lives in a single place.

The fallback colour also depends on the position, and there the bind-time value is the right one. It is chosen once while the tile is being bound, so I read holder.adapterPosition directly at that point. A tile bound at 5 still takes index 1 of the four colours, and it keeps that colour if it later slides to 8 without being bound again, just as it does now. Recomputing it on a shift would make tiles change colour for no reason.

The rest of the binding path should behave as before. The safe casts on the holder still come first, so a mismatched holder is skipped before the data is cast. A top-play row still accepts null data, and hero and tile rows still require a LessonData. In the top-play overload a null item returns before the tap listener is installed, so an empty slot never reaches the helper. The type of gridListener does not change, so whatever the owner assigns to it keeps compiling.

A test should lay out a RecyclerView with this adapter, bind a tile, insert rows above it with a range notification, run layout and click the tile without forcing a new bind. It should expect the shifted position and the original lesson, and the same check is worth repeating for a top-play row and a hero row. A second case should click right after a full refresh, before layout has run, and expect no call at all. A plain click on an unmoved row guards the ordinary path.

@@ -124,9 +124,9 @@
 	 * dimmer border, the image cleared with a null-data request, no click listener and a hidden
 	 * medal.
 	 */
-	private fun configure(binding: ListItemMenuTopplayBinding, item: LessonData?, position: Int) = with(binding){
+	private fun configure(holder: TopPlayViewHolder, item: LessonData?) = with(holder.binding) {
 		if (item == null) {
-			lessonBorder.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.colorHomerWhiteAlpha25))
+			lessonBorder.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.colorHomerWhiteAlpha25))
 			imageLoader.enqueue(
 				ImageRequest.Builder(lessonImage.context).data(null).target(lessonImage).build()
 			)
@@ -135,17 +135,17 @@
 			return@with
 		}
 
-		lessonBorder.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.colorHomerWhite))
+		lessonBorder.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.colorHomerWhite))
 		lessonImage.loadImageOrFallbackColor(item.imageUrl, imageLoader, scope, null)
 		lessonImage.setOnClickListener {
-			gridListener?.invoke(position, item)
+			reportLessonTap(holder, item)
 		}
 
 		// A completed lesson shows the medal at its final frame (progress 1); otherwise the medal
 		// stays hidden.
 		if (item.isCompleted) {
 			medal.isVisible(true)
-			binding.medal.setProgress(1f)
+			medal.setProgress(1f)
 		} else {
 			medal.isVisible(false)
 		}
@@ -168,26 +168,17 @@
 			}
 			MenuItemType.TOP_PLAY.ordinal -> {
 				(holder as? TopPlayViewHolder)?.let { viewHolder ->
-					viewHolder.binding?.let {
-						configure(it, item.data as LessonData?, holder.adapterPosition)
-					}
-
+					configure(viewHolder, item.data as LessonData?)
 				}
 			}
 			MenuItemType.HERO.ordinal -> {
 				(holder as? HeroViewHolder)?.let { viewHolder ->
-					viewHolder.binding?.let {
-						configure(it, item.data as LessonData, holder.adapterPosition)
-					}
-
+					configure(viewHolder, item.data as LessonData)
 				}
 			}
 			MenuItemType.TILE.ordinal -> {
 				(holder as? TileViewHolder)?.let { viewHolder ->
-					viewHolder.binding?.let {
-						configure(it, item.data as LessonData, holder.adapterPosition)
-					}
-
+					configure(viewHolder, item.data as LessonData)
 				}
 			}
 		}
@@ -248,38 +239,42 @@
 		tile: LessonTileWithProgressBar,
 		context: Context,
 		item: LessonData,
-		position: Int
+		holder: RecyclerView.ViewHolder
 	) {
 		// Picks the tile's fallback colour by cycling through the four colours by position:
 		// position 5 gives 5 % 4 = 1, which is blueLight.
 		tile.fallbackColor = (
 			ContextCompat.getColor(
-				context, FALLBACK_COLORS[position % FALLBACK_COLORS.size]
+				context, FALLBACK_COLORS[holder.adapterPosition % FALLBACK_COLORS.size]
 			)
 		)
 		tile.setData(item, imageLoader, scope)
 
 		tile.setOnClickListener {
-			gridListener?.invoke(position, item)
-		}
-	}
-
-	private fun configure(
-		binding: ListItemMenuHeroBinding,
-		item: LessonData,
-		position: Int
-	) {
-		val heroBanner = binding.menuHeroBanner
-		configure(heroBanner, binding.root.context, item, position)
-	}
-
-	private fun configure(
-		binding: ListItemMenuTileBinding,
-		item: LessonData,
-		position: Int
-	) {
-		val lessonView = binding.lessonView
-		configure(lessonView, binding.root.context, item, position)
+			reportLessonTap(holder, item)
+		}
+	}
+
+	private fun configure(holder: HeroViewHolder, item: LessonData) {
+		val heroBanner = holder.binding.menuHeroBanner
+		configure(heroBanner, holder.binding.root.context, item, holder)
+	}
+
+	private fun configure(holder: TileViewHolder, item: LessonData) {
+		val lessonView = holder.binding.lessonView
+		configure(lessonView, holder.binding.root.context, item, holder)
+	}
+
+	/**
+	 * Passes a lesson tap to gridListener with the position the row has at the time of the tap.
+	 * Rows can shift without being bound again, so a position kept from binding may be out of
+	 * date. A row that currently has no position reports nothing.
+	 */
+	private fun reportLessonTap(holder: RecyclerView.ViewHolder, item: LessonData) {
+		val position = holder.adapterPosition
+		if (position == RecyclerView.NO_POSITION) return
+
+		gridListener?.invoke(position, item)
 	}
 
 	/**
